The attack handling in Cao Ren's per-frame update is hard to follow. The "swing spent" bookkeeping (the isAttack flag and the update counter) is spelled out three times. An emptiness check on lstShus repeats what the enclosing condition already guarantees. The frame and animation checks are nested inside a second level of else braces with uneven indentation. The constructor also looks up the attack sprite three times just to shift it left. I want this logic flattened and deduplicated, so the hit and retarget rules are easy to read and change, with no change in behaviour.

In the update, once the base update has run and mRunTimes has grown, everything else sits inside a single if that checks whether mActionType is Attack. Inside it there are two paths. The first runs when the current tile equals mAttackHurtIndex, isAttack is false, and there is either a target in lstShus or isAttackWall is set. That path plays the sound and then takes one of two branches. The wall branch sets isAttack to true, zeroes mAttackUpdateTimes and calls volidateFailure. The target branch checks lstShus.size()>0, null-checks the first entry, calls underAttack, and then sets the same two fields. The second path is an else that wraps another if on isAnimationRunning. It has its own pair of field writes, with isAttack set to false, before switching to Walk.

The weakness is the duplication and the depth, not the rules themselves. The pair "set isAttack, zero mAttackUpdateTimes" appears three times, and the three copies differ only in the boolean. The lstShus.size()>0 test in the target branch can never be false. The outer condition requires lstShus.size()>0||isAttackWall, and we only reach that branch when isAttackWall is false. Nothing between the check and that branch touches lstShus except the sound call, which plays a sound. The else wrapping a lone if is simply an else-if written the long way. The mixed indentation inside the hit block makes it hard to see which brace closes what.

My plan has four parts. First, I turn the Attack test into an early return. mRunTimes is updated before the test and nothing follows the block, so returning early changes nothing for other actions. Second, I move the hit itself into a private method that plays the sound and picks wall or target. Third, I fold the two field writes into one small private setter that takes the new value of isAttack. Fourth, I move the "first target missing, null or dead" test into a private predicate, and the remaining else becomes an else-if on isAnimationRunning.

I keep the order of each branch exactly as it is. In the wall branch the flags are written before volidateFailure. In the target branch they are written after underAttack. I considered hoisting the flag writes ahead of the branch to share them. But underAttack receives this and may well call back into the soldier, and volidateFailure may reset or recycle it. Either call could probably observe or overwrite isAttack, so reordering could change outcomes in ways I cannot rule out from here. Calling the setter at the same point in each branch removes the repetition without that risk.

The null check on the first entry of lstShus stays. The enclosing condition only promises a non-empty list, not a non-null element. The predicate for retargeting keeps the same three-way test in the same left-to-right order, so the short-circuit still prevents get(0) on an empty list and isLive on null.

In the constructor, the three hsAction.get lookups for the Attack sprite collapse into one local. getX, getY and setPosition are Entity methods, and the map values are probably AndEngine sprites, which extend Entity. So I can type the local as Entity, which the file already imports, without adding an import or guessing a narrower type. The shift stays at 15 units to the left on x with y unchanged, and the comment above it stays true.

Take a frame with the Attack action, the tile at the hurt index, isAttack false, isAttackWall false and one live, non-null target. Today the sound plays, underAttack gets mAttack and this, isAttack becomes true and mAttackUpdateTimes becomes 0. After the refactor the hit method does exactly the same in the same order. On the next frame, if the tile is still the hurt index, !isAttack is false, so the hit path is skipped in both versions. The else-if then checks whether the animation is still running, exactly as the old nested if did.

A second case: the animation has stopped and lstShus is empty. Today the first condition fails on both !isAttack and the list test. The else branch finds the animation stopped, sees size 0, sets isAttack false, zeroes the counter and switches to Walk. Afterwards the predicate returns true on the size test, the setter writes false and 0, and the action switches to Walk. If instead the action is Walk, both versions only add secondsElapsed to mRunTimes. For example, three updates of 0.02 still give 0.06 from getRunTimes.

Public and overridden signatures stay as they are: the constructor, initValue, getRunTimes and onSoliderUpdate. The pool still builds the hero with a scene and a type, and the battle code still casts pool items to this class, so callers see no difference. The new helpers are private, so they cannot clash with anything callers use. The existing comments about when a hit lands and when the hero walks on still describe the new code, so I keep them where they sit.

A test should drive onSoliderUpdate through one full swing against a stub target. It should assert that underAttack fires exactly once while the tile stays on the hurt index across several frames. It should also check that isAttack is true afterwards. After the animation stops and the target reports not live, isAttack should be false again and the action should be Walk. A wall variant should assert that volidateFailure is called once and that isAttack is already true when it is called.

@@ -27,9 +27,8 @@
 		
 		// Moves the Attack action's sprite 15 units left of where the base constructor placed it;
 		// initValue does not repeat this shift.
-		float x=hsAction.get(EnumWeiSolider.EnumWeiSoliderActionType.Attack).getX();
-		float y=hsAction.get(EnumWeiSolider.EnumWeiSoliderActionType.Attack).getY();
-		hsAction.get(EnumWeiSolider.EnumWeiSoliderActionType.Attack).setPosition(x-15, y);
+		Entity attackSprite=hsAction.get(EnumWeiSolider.EnumWeiSoliderActionType.Attack);
+		attackSprite.setPosition(attackSprite.getX()-15, attackSprite.getY());
 		
 	}
 
@@ -92,42 +91,50 @@
 		super.onSoliderUpdate(secondsElapsed);
 		mRunTimes+=secondsElapsed;
 		
-		if(mActionType==EnumWeiSolider.EnumWeiSoliderActionType.Attack){
-			// A hit lands on the frame equal to mAttackHurtIndex and only while isAttack is false;
-			// setting isAttack straight away stops later updates that still show the same frame
-			// from hitting again.
-			if (mAnimatedSprite.getCurrentTileIndex()==mEnumWeiSoliderType.mAttackHurtIndex&&!isAttack
-					&&(lstShus.size()>0||isAttackWall)
-					) {
-					SoundManager.play("ShortAttack");
-						if(isAttackWall){
-							isAttack=true;
-							mAttackUpdateTimes=0;
-							mBattleScene.volidateFailure(this);
-						}else{
-							if (lstShus.size()>0) {
-								if (lstShus.get(0)!=null) {
-									lstShus.get(0).underAttack(mAttack,this);
-								}
-							}
-							isAttack=true;
-							mAttackUpdateTimes=0;
-						}
+		if(mActionType!=EnumWeiSolider.EnumWeiSoliderActionType.Attack){
+			return;
+		}
+		// A hit lands on the frame equal to mAttackHurtIndex and only while isAttack is false;
+		// setting isAttack straight away stops later updates that still show the same frame
+		// from hitting again.
+		if (mAnimatedSprite.getCurrentTileIndex()==mEnumWeiSoliderType.mAttackHurtIndex&&!isAttack
+				&&(lstShus.size()>0||isAttackWall)
+				) {
+			landSwingHit();
 		    	
+		}else if (!mAnimatedSprite.isAnimationRunning()) {
+			// Once the swing animation has stopped, the hero clears isAttack and walks on if
+			// the first target is missing, null or dead; otherwise it stays.
+			if(isFirstTargetGone()){
+				setSwingSpent(false);
+				changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
 			}else{
-			if (!mAnimatedSprite.isAnimationRunning()) {
-				// Once the swing animation has stopped, the hero clears isAttack and walks on if
-				// the first target is missing, null or dead; otherwise it stays.
-				if(lstShus.size()==0||lstShus.get(0)==null||!lstShus.get(0).isLive()){
-					isAttack=false;
-					mAttackUpdateTimes=0;
-					changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
-				}else{
-					changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
-				}
+				changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
 			}
-		 }
 		}
 	}
 	
+	private void landSwingHit() {
+		SoundManager.play("ShortAttack");
+		if(isAttackWall){
+			setSwingSpent(true);
+			mBattleScene.volidateFailure(this);
+		}else{
+			// Only reached with lstShus non-empty, as the caller requires a target or the wall.
+			if (lstShus.get(0)!=null) {
+				lstShus.get(0).underAttack(mAttack,this);
+			}
+			setSwingSpent(true);
+		}
+	}
+	
+	private void setSwingSpent(boolean spent) {
+		isAttack=spent;
+		mAttackUpdateTimes=0;
+	}
+	
+	private boolean isFirstTargetGone() {
+		return lstShus.size()==0||lstShus.get(0)==null||!lstShus.get(0).isLive();
+	}
+	
 }
